The start-screen tests each repeat the same steps: opening the screen, checking which screen comes next, and checking the timeout-and-stay outcome. The two timeout cases check that outcome in two different ways. When no screen is started, the opening checks fail with a bare null-pointer error. The tests should share one way of checking each outcome and fail with a clear message.

Three tests open the start screen and compare the next intent's component class name with an activity name. The saved-Login test, the stored-login test and the second half of the failed-server-list test all spell out `getComponent().getClassName()` against `SomeActivity.class.getName()`. If `start()` returns null, because the screen opened nothing within its wait, those lines throw a NullPointerException. The result is a stack trace instead of an assertion that says what went wrong.

The timeout outcome is written twice, and the two versions differ. The offline test calls `start()`, asserts null, then compares the latest toast with the `errcode_network_response_timeout` string. The failed-server-list test repeats `Phone.open(new Intent(app, StartActivity.class))` by hand. It polls with `Phone.waitFor(10000, ...)` until the toast matches, then checks `Phone.nextStarted(0)`. That last check only asks whether something was already started when the toast appeared. It does not ask whether anything starts within the ten-second window the offline test uses.

I want two small helpers next to `start()`. The first opens the screen and asserts that the next screen is a given activity class. It first asserts that the intent is not null, with a message saying the start screen opened no screen. The second opens the screen, asserts `start()` gives null, and asserts the timeout toast text. That is exactly the offline test's current pair of checks. The failed-server-list case then uses the same stronger form: nothing started within ten seconds, instead of nothing started at the instant the toast shows. Its local `timeout` string and the `waitFor` lambda go away.

I prefer `start()` over keeping `waitFor` in the shared helper. The `start()` comment already promises a null when nothing starts within ten seconds, and the offline test depends on that. The toast comes from the same failure path, so it should have shown by the time that wait ends, just as it does in the offline test today. This is probably sound because `nextStarted` runs the looper while waiting, and that is what lets the offline test see the toast now. Because `assertTrue` is no longer used, its static import goes, and `assertNotNull` is imported in its place. The `start()` comment must now say that the timeout checks rely on the null, not only the offline test.

As an example, take the failed-server-list case with a stray start of Login two seconds after the toast. Today it passes, because `nextStarted(0)` returns null at the moment the toast matches. With the shared helper it fails, because `start()` returns the Login intent within ten seconds. Now take the stored-login case where the screen opens nothing. Today it reports a NullPointerException on `getComponent()`. With the helper it reports "the start screen opened no screen". No check is dropped. The address assertions in the first test stay as they are, and the second half of the failed-server-list test still expects Login after the addresses are saved.

@@ -7,8 +7,8 @@
 package com.alrovio.rainbocam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,17 +44,29 @@
 
 	/**
 	 * Returns the intent the start screen starts within ten seconds, or null if it starts none;
-	 * the offline test relies on that null.
+	 * the timeout checks rely on that null.
 	 */
 	private Intent start() {
 		Phone.open(new Intent(app, StartActivity.class));
 		return Phone.nextStarted(10000);
 	}
 
+	/** Opens the start screen and checks that the next screen it starts is the given one. */
+	private void assertOpens(Class<?> screen) {
+		Intent next = start();
+		assertNotNull("the start screen opened no screen", next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** Opens the start screen and checks that it starts nothing and shows the timeout toast. */
+	private void assertShowsTimeoutAndStays() {
+		assertNull(start());
+		assertEquals(app.getString(R.string.errcode_network_response_timeout), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void savesServerAddressesAndOpensLogin() {
-		Intent next = start();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertOpens(LoginActivity.class);
 		assertEquals("http://www.appserver.example", SharePreferenceUtil.getReqHttpUrl(app));
 		assertEquals(false, SharePreferenceUtil.getReqRtmpUrl(app).isEmpty());
 	}
@@ -63,7 +75,7 @@
 	public void storedLoginOpensHome() {
 		SharePreferenceUtil.getLoginShareference(app).edit().putString("username", "anna")
 				.putString("password", "x").putString("UserId", "7").commit();
-		assertEquals(HomeActivity.class.getName(), start().getComponent().getClassName());
+		assertOpens(HomeActivity.class);
 	}
 
 	@Test
@@ -71,23 +83,19 @@
 		// A null active network makes the device report no connection, so the start screen has
 		// nothing to fall back on.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertNull(start());
-		assertEquals(app.getString(R.string.errcode_network_response_timeout), ShadowToast.getTextOfLatestToast());
+		assertShowsTimeoutAndStays();
 	}
 
 	@Test
 	public void failedServerListGoesOnWithSavedAddressElseShowsTimeout() {
-		String timeout = app.getString(R.string.errcode_network_response_timeout);
 		// The next server-list request gets a failing answer. With no saved address, the screen
 		// shows the timeout and starts nothing.
 		StubServer.answerNext("/server/GetServerIPPortByType.htm", 0);
-		Phone.open(new Intent(app, StartActivity.class));
-		assertTrue(Phone.waitFor(10000, () -> timeout.equals(ShadowToast.getTextOfLatestToast())));
-		assertNull(Phone.nextStarted(0));
+		assertShowsTimeoutAndStays();
 		// With addresses saved, the same failed request no longer stops the screen, and it goes on
 		// to Login.
 		SharePreferenceUtil.saveRtmpHttpUrl(app, "rtmp://media.example/live", "http://www.appserver.example");
 		StubServer.answerNext("/server/GetServerIPPortByType.htm", 0);
-		assertEquals(LoginActivity.class.getName(), start().getComponent().getClassName());
+		assertOpens(LoginActivity.class);
 	}
 }
